Code that only needs to fill the fields of one kind of screen element, such as a campaign view, has to take the whole root component today. That also gives it the user and BI child builders and the entry object's injection. A hand-written stand-in for a test must implement all of it as well.

Please let calling code ask for just the injection it needs, separately for campaign views, for shared views and dialogs, and for activities. The built graph must satisfy each of these, and every existing inject call must keep compiling and behaving as it does now.

BuzzBoosterComponent declares everything it offers in one flat interface. There are two child builders, userComponent and biComponent, one inject for the entry object, and fifteen inject overloads for views, dialogs and activities. The only type that carries any of those overloads is the component itself. A helper whose whole job is to fill an AttendanceCampaignView therefore has to accept an object that can also open a user session graph.

The cost shows most clearly in a stand-in. Anyone who wants to host a campaign view with hand-filled fields has to implement eighteen methods, of which perhaps one matters. Each new overload then breaks that stand-in, even when it belongs to an unrelated dialog. The signature of such a helper also says nothing about what it really uses, because the type it asks for covers the whole graph.

The overloads already fall into three groups. Six take campaign views: the two attendance ones, CalendarCell, CampaignResultView, OptInMarketingCampaignView and StampCampaignView. Seven take general pieces such as BottomSheetDialog, ImageBanners and PopUpDialog. Two take activities. I give each group its own interface, CampaignViewInjector, WidgetInjector and ActivityInjector, and have BuzzBoosterComponent extend all three. The declarations move and are not repeated, so each target still has exactly one overload.

Dagger allows this shape. A component interface may inherit members-injection methods from its supertypes, and the processor implements inherited abstract methods just as it does declared ones. The three interfaces need no annotation, module or scope. What the component must implement is the same set of eighteen methods as before, so a class that implements BuzzBoosterComponent today still satisfies it.

One alternative is a single method that takes Any and picks the right overload with a type check. It would be a small surface, but it turns a compile error for an unsupported target into a runtime matter, and it needs a second list of types kept in step with the overloads. Another is a separate Dagger component per group. That would bring its own scoped instances or extra wiring to share them, which is far too much for what is only a question of visible type.

A third option is to leave the overloads where they are and add thin wrappers that forward to the component. Wrappers mean more objects and more code to maintain, while inheritance gives the same narrow type for free. Since the narrow type is then the component instance itself, nothing changes about sharing: bindings marked with BuzzBoosterScope belong to that one instance, whichever type the caller holds. I say so in the comment above the component, because a reader may otherwise wonder whether an injector carries its own state.

I keep inject(buzzBooster: BuzzBooster) and the two child builders on the component. The entry object holds the full component in its buzzBoosterComponent property, passes itself to inject and calls userComponent() to start a user session, so it needs the whole graph in any case. An interface of its own would have one method and no natural user.

Take an AttendanceCampaignView as the first example. With the present declarations, component.inject(view) resolves to the overload declared in BuzzBoosterComponent. With the new ones it resolves to the same signature inherited from CampaignViewInjector, and the same implementation runs. A function that takes a CampaignViewInjector can now be handed either the built component or a stand-in with six methods, where today that function has to ask for the component and its stand-in needs eighteen.

The second example is a PopUpDialog. Through the component, inject(dialog) compiles now and compiles afterwards, because WidgetInjector supplies the overload. Through a variable typed CampaignViewInjector it is rejected by the compiler, provided the dialog is not a subclass of a campaign view, which its name makes very unlikely. That rejection is the point: the narrow type states which targets its holder may fill.

Subclassing is the one trap worth care. If a target in one group extended a target in another, a call through the narrower type could pick the parent's overload and fill only the parent's fields. Calls on the full component are not exposed to this, since it still has every overload and the most specific one wins. The groups follow the kind of target, so related classes probably sit together, but the class hierarchies still have to be checked before anyone adopts a narrow type.

Parameter names matter too, since Kotlin callers may use named arguments. I keep view for all fifteen methods, including those that take dialogs and activities, so inject(view = dialog) stays valid. The interfaces are internal like the component, so the public surface of the SDK does not grow. The explanation of why these targets call inject themselves moves along with the methods, and the header comment gains a sentence about the split.

Most of the proof is in compilation: the annotation processor has to accept the inherited methods, and existing call sites have to build untouched. Beyond that, a test should assign one built component to each of the three types and check that it is the same instance each time. A second should pass a campaign view through CampaignViewInjector and through the component, and confirm that a scoped dependency ends up as the same object both ways. A third can implement CampaignViewInjector by hand with its six methods and hand it to a small consumer, which pins down the benefit itself.

@@ -5,6 +5,8 @@
  * qualified bindings the modules can draw on. The built graph fills injected fields of the
  * BuzzBooster entry object and of framework-created views, dialogs and activities. It also hands
  * out builders for the user and BI child components, which see every binding of this graph.
+ * The inject methods for views, dialogs and activities are declared in injector interfaces that the
+ * graph extends, so code that fills only one kind of target can ask for just that part.
  */
 package com.zenvitec.booster.internal.di
 
@@ -45,7 +47,8 @@
 
 /**
  * Bindings marked with BuzzBoosterScope are created once per built component, so every inject call
- * and child component made from the same instance shares them.
+ * and child component made from the same instance shares them. The injector interfaces are only
+ * narrower types for that same instance, so calls made through them share the bindings as well.
  */
 @BuzzBoosterScope
 @Component(
@@ -62,7 +65,10 @@
         ListEntryPointModule::class,
     ],
 )
-internal interface BuzzBoosterComponent {
+internal interface BuzzBoosterComponent :
+    CampaignViewInjector,
+    WidgetInjector,
+    ActivityInjector {
     /**
      * Returns a builder for a child component; what it builds can use all bindings of this graph
      * plus its own.
@@ -70,27 +76,11 @@
     fun userComponent(): UserComponent.Builder
     fun biComponent(): BoosterBIComponent.Builder
 
+    /**
+     * Fills the entry object. This stays on the full graph because the entry object also needs the
+     * child component builders above.
+     */
     fun inject(buzzBooster: BuzzBooster)
-
-    /**
-     * Views, dialogs and activities are created by Android or by layout inflation rather than by
-     * Dagger, so each one calls its matching inject method to receive its dependencies.
-     */
-    fun inject(view: AttendanceCampaignView)
-    fun inject(view: AttendanceV2CampaignView)
-    fun inject(view: CalendarCell)
-    fun inject(view: CampaignResultView)
-    fun inject(view: OptInMarketingCampaignView)
-    fun inject(view: StampCampaignView)
-    fun inject(view: BottomSheetDialog)
-    fun inject(view: BoxedInformationView)
-    fun inject(view: ImageBanners)
-    fun inject(view: ImageComponentView)
-    fun inject(view: PageEntryView)
-    fun inject(view: PopUpDialog)
-    fun inject(view: SecretRewardItem)
-    fun inject(view: GifticonActivity)
-    fun inject(view: NotificationEntryActivity)
 
     @Component.Builder
     interface Builder {
@@ -122,3 +112,43 @@
         fun build(): BuzzBoosterComponent
     }
 }
+
+/**
+ * Views, dialogs and activities are created by Android or by layout inflation rather than by
+ * Dagger, so each one calls its matching inject method to receive its dependencies. This interface
+ * covers the views that present a campaign.
+ *
+ * Dagger implements the methods through [BuzzBoosterComponent]. Code that takes this interface
+ * instead of the component can also be given a small hand-written implementation.
+ */
+internal interface CampaignViewInjector {
+    fun inject(view: AttendanceCampaignView)
+    fun inject(view: AttendanceV2CampaignView)
+    fun inject(view: CalendarCell)
+    fun inject(view: CampaignResultView)
+    fun inject(view: OptInMarketingCampaignView)
+    fun inject(view: StampCampaignView)
+}
+
+/**
+ * The counterpart of [CampaignViewInjector] for the general views and dialogs that are not tied to
+ * one kind of campaign. A target that extends another target belongs in the same interface as its
+ * parent; otherwise a call through the narrower type could fill only the parent's fields.
+ */
+internal interface WidgetInjector {
+    fun inject(view: BottomSheetDialog)
+    fun inject(view: BoxedInformationView)
+    fun inject(view: ImageBanners)
+    fun inject(view: ImageComponentView)
+    fun inject(view: PageEntryView)
+    fun inject(view: PopUpDialog)
+    fun inject(view: SecretRewardItem)
+}
+
+/**
+ * The counterpart of [CampaignViewInjector] for activities, which Android itself instantiates.
+ */
+internal interface ActivityInjector {
+    fun inject(view: GifticonActivity)
+    fun inject(view: NotificationEntryActivity)
+}
